Importing vendor or asset lists from CSV ignores the header row and reads columns purely by position. A spreadsheet whose columns have been reordered is imported silently into the wrong fields, for example asset IDs landing in the type. A file with one extra column, such as a notes column added at the end, makes the import fail with an index error instead of a clear message. The import should recognise the template's column names in any order or letter case and ignore columns it does not know. Files without a matching header should still import by position exactly as they do today.

Today parseCSV reads the first line and throws it away, then splits every later record. Each importer copies the split fields into a fixed-size array of 17 for vendors or 9 for assets, so the meaning of a field depends only on its position. Nothing checks that the header agrees with that order. The file is exchanged with spreadsheet users through downloadVendorTemplate and downloadAssetTemplate, and such users commonly move, insert or add columns. A moved column is never reported; its values quietly end up in the wrong model field.

The second weakness is in the copy loop. It runs `for (int i = 0; i < rowColumns.length; i ++) row[i] = rowColumns[i];` into an array of exactly 17 or 9. Any row with more fields throws ArrayIndexOutOfBoundsException, which is unchecked and escapes the SRAException contract that the rest of the import keeps. The comment even warns that files must keep to the 17 header columns. A trailing comma is enough to cause this: "…,comment," splits to 17 fields, and the explicit trailing-field fix in parseCSV makes it 18.

I want the header row to drive the mapping, but only when it clearly is the template's header. My rule is this: if every expected column name appears in the header, compared with equalsIgnoreCase after trimming, each column is taken from the index where its name first appears. Otherwise the columns are taken by position, 0, 1, 2 and so on, which is what happens today. I considered mapping only the columns that are found and leaving the others blank. That would turn a file with one misspelled header cell, which imports correctly today, into a file that silently loses a whole column. The all-or-nothing rule keeps every file that works today working, and only adds behaviour for files that name all the columns.

To get at the header I cannot change what the public parseCSV returns. The importers use it, and it is also called directly and expected to return only data rows; one check expects exactly one row from a file with an unclosed quote. So parseCSV(String) keeps its contract and delegates to a private overload with a keepHeader flag. With the flag set, the first line is split the same way as a record and put first in the list. When the line is missing (an empty file) or empty, an empty array goes there instead, so the importers can always call remove(0). The header is read as a single line. Template headers never contain line breaks, so joining quoted lines for the header is not worth the extra logic.

Splitting now happens in two places, the header and the records, so I move the existing body into a private splitCSVLine. That covers the regex split, the trailing-comma fix, unquoting, unescaping and trimming. The debug printing stays inside it. The comment that says the line is never empty "because of the check above" would become false once the code sits in its own method. It now states that callers pass only non-empty lines, and the header path guards that with its isEmpty test.

The column names have to exist somewhere the importers can reach. I add two private static final arrays, VENDOR_COLUMNS and ASSET_COLUMNS, holding the same names the writers put in their header rows and in the same order the importers read. The writers keep their own inline arrays for now, so their output is byte for byte what it was. A test should pin down that the template files round-trip through the name mapping.

A small private mapColumns(header, expected) returns an int array of source indexes. Both importers then fill their row from it with `row[i] = columns[i] < rowColumns.length ? rowColumns[columns[i]] : ""`. The destination array is now sized by the column list rather than by the source row. This covers three cases at once: short rows are padded as before, fields beyond the known columns are ignored instead of overrunning the array, and reordered columns land in the right slot. The positional fallback uses the same expression with columns[i] == i, so for rows of up to 17 or 9 fields it gives exactly the old values.

Take an asset file whose header is "ID,Type,Assignment,Asset Status,ePHI,Encryption,Comments,Disposal Status,Disposal Date" and whose data row is "L-7,Laptop,Front desk,Active,Yes,Full disk,,,". Split gives 7 fields after the trailing-comma fix. Today type becomes "L-7", assignment "Laptop" and id "Front desk". With the new lines every name is found, columns maps type to 1, assignment to 2 and id to 0. The asset gets type "Laptop", assignment "Front desk" and id "L-7", and the remaining columns are padded with "".

For a vendor file with the 17 template names plus "Notes" appended, each row has 18 fields. Today the first data row throws ArrayIndexOutOfBoundsException at row[17]. With the new lines the names all match, the first 17 indexes are 0 through 16, and field 17 is simply never read.

A file exported by saveVendorsToCSV or created by downloadVendorTemplate has exactly the expected names in the expected order. The name mapping then yields 0..16, identical to positional, so nothing changes for the common case. The same holds for assets. A blank file yields an empty header array: the first name is not found, the fallback is positional, and there are no rows, so the result matches today's. A missing file still fails inside the private parseCSV with the same SRAException and message, and the importers still propagate it before touching the unique-id counter.

There are some edge cases. Duplicate header names resolve to the first occurrence. A header cell with stray spaces still matches, because splitCSVLine already trims and mapColumns trims again. A header written with a byte-order mark, read as ISO-8859-1, will not match its first name and so falls back to positional reading, which is no worse than today. A header naming all columns but followed by data written in template order would now be read by the header. That is the intended meaning of the feature, not a regression.

The rest of each importer stays as it is. The unique-id continuation, the yes/no parsing for assured and riskAssessed, the disposal-date handling, and the exceptions and their texts all run after the row array is built. The asset constructor comment referred to "the file order". That order is no longer fixed, so it now refers to the order of ASSET_COLUMNS. Both importers' Javadoc gains a sentence describing the header rule, since that is what a caller would notice.

Tests should cover four things. A reordered asset file should import into the right fields. A vendor file with an extra column, and rows one field longer than the template, should import without error and ignore the extra. A file whose header misspells one name should still import positionally. The template and save outputs should re-import to the same models. The existing parseCSV checks must keep passing unchanged, because the public method still skips the header.

@@ -49,6 +49,20 @@
 	private String dataFile = "survey.xml";
 
 	/**
+	 * Header names of the vendor columns in the order getVendorsFromCSV reads them; an import
+	 * matches them against the file's header row, ignoring case.
+	 */
+	private static final String[] VENDOR_COLUMNS = new String[]{"Vendor Name", "Service Type", "Address", "City",
+			"State", "Zipcode", "Phone", "Fax", "Contact Name 1", "Contact Title 1", "Contact Email 1",
+			"Contact Name 2", "Contact Title 2", "Contact Email 2", "Assured", "Risk Assessed", "Comments"};
+
+	/**
+	 * Header names of the asset columns in the order getAssetsFromCSV reads them.
+	 */
+	private static final String[] ASSET_COLUMNS = new String[]{"Type", "Assignment", "ID", "Asset Status", "ePHI",
+			"Encryption", "Comments", "Disposal Status", "Disposal Date"};
+
+	/**
 	 * Returns the resource stream, or null when the class loader has no such resource; the caller
 	 * owns the stream and must close it.
 	 */
@@ -186,10 +200,14 @@
 	/**
 	 * Appends one Vendor per data row to the given list, so earlier entries are kept. The last
 	 * vendor's uniqueId must be a decimal integer; if it is "41", the first new vendor gets "42".
+	 * When the header row names every column of the vendor template, in any order and case, the
+	 * columns are taken by name and extra columns are ignored; otherwise they are taken by
+	 * position, as in the template.
 	 */
 	public static void getVendorsFromCSV(List<Vendor> vendors, String csvFile) throws SRAException {
 
-		List<String[]> parsedStrings = parseCSV(csvFile);
+		List<String[]> parsedStrings = parseCSV(csvFile, true);
+		int[] columns = mapColumns(parsedStrings.remove(0), VENDOR_COLUMNS);
 
 		int uniqueIdCounter = 0;
 		if (!vendors.isEmpty()) {
@@ -198,15 +216,11 @@
 		}
 
 		for (String[] rowColumns : parsedStrings) {
-			// Short rows are padded with empty strings so that every column index below is valid;
-			// rows longer than 17 fields would overrun this array, so files must keep to the 17
-			// header columns.
-			String row[] = new String[17];
-			for (int i = 0; i < rowColumns.length; i ++){
-				row[i] = rowColumns[i];
-			}
-			for (int i = rowColumns.length; i < 17; i ++){
-				row[i] = "";
+			// Each known column is read from where the header placed it; a column beyond the end of
+			// a short row reads as an empty string, and fields past the known columns are ignored.
+			String row[] = new String[VENDOR_COLUMNS.length];
+			for (int i = 0; i < row.length; i ++){
+				row[i] = columns[i] < rowColumns.length ? rowColumns[columns[i]] : "";
 			}
 			String uniqueId = String.valueOf(uniqueIdCounter ++);
 			String vendorName = row[0];
@@ -263,12 +277,14 @@
 	}
 
 	/**
-	 * Same flow as getVendorsFromCSV with nine columns: it appends to the list and continues
-	 * numbering from the last asset's uniqueId.
+	 * Same flow as getVendorsFromCSV with nine columns: it appends to the list, continues
+	 * numbering from the last asset's uniqueId, and takes the columns by header name when the
+	 * header names all nine, or by position otherwise.
 	 */
 	public static void getAssetsFromCSV(List<Asset> assets, String csvFile) throws SRAException {
 
-		List<String[]> parsedStrings = parseCSV(csvFile);
+		List<String[]> parsedStrings = parseCSV(csvFile, true);
+		int[] columns = mapColumns(parsedStrings.remove(0), ASSET_COLUMNS);
 
 		int uniqueIdCounter = 0;
 		if (!assets.isEmpty()) {
@@ -277,12 +293,9 @@
 		}
 
 		for (String[] rowColumns : parsedStrings) {
-			String row[] = new String[9];
-			for (int i = 0; i < rowColumns.length; i ++){
-				row[i] = rowColumns[i];
-			}
-			for (int i = rowColumns.length; i < 9; i ++){
-				row[i] = "";
+			String row[] = new String[ASSET_COLUMNS.length];
+			for (int i = 0; i < row.length; i ++){
+				row[i] = columns[i] < rowColumns.length ? rowColumns[columns[i]] : "";
 			}
 			String uniqueId = String.valueOf(uniqueIdCounter ++);
 			String type = row[0];
@@ -304,8 +317,8 @@
 					throw e;
 				}
 			}
-			// The constructor order differs from the file order (type, assignment, id, ...), so
-			// column changes must be made in both places.
+			// The constructor order differs from the column order of ASSET_COLUMNS (type,
+			// assignment, id, ...), so column changes must be made in both places.
 			Asset asset = new Asset (uniqueId, id, type, assetStatus, ePHI, encryption, assignment,
 					comments, disposalStatus, disposalDate);
 			
@@ -319,11 +332,23 @@
 	 * also logged.
 	 */
 	public static List<String[]> parseCSV(String csvFile) throws SRAException {
+		return parseCSV(csvFile, false);
+	}
+
+	/**
+	 * Reads the file as parseCSV does. With keepHeader set, the first line is also split and
+	 * returned as the first element, or as an empty array when that line is missing or empty, so
+	 * the list is never empty; the header is read as a single line.
+	 */
+	private static List<String[]> parseCSV(String csvFile, boolean keepHeader) throws SRAException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), "ISO-8859-1"))) {
 
 			String line;
-			line = br.readLine(); //ignore the first line
+			line = br.readLine(); //the first line is the header
 			List<String[]> parsedStrings = new ArrayList<String[]>();
+			if (keepHeader) {
+				parsedStrings.add(line == null || line.isEmpty() ? new String[0] : splitCSVLine(line));
+			}
 			while ((line = br.readLine()) != null) {
 				System.out.println("Processing Line ...");
 				if (line.isEmpty()) {
@@ -343,35 +368,7 @@
 				}
 				System.out.println(line + ":" + count);
 				
-				/*
-				Splits the line on every comma except for the ones inside quotes: a comma is a separator
-				only if it is followed by an even number of quotes up to the end of the line.
-				Fields within quotes may contain escaped quotes (""), which are turned back into single
-				quotes after the surrounding quotes are removed.
-				*/
-				String[] fields2 = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-				// String.split drops trailing empty strings, so "a,b," splits to two fields; one
-				// empty field is added back here to make three. With "a,,", only one is added,
-				// giving two fields, and the importers pad the rest. The line is never empty here
-				// because of the check above.
-				String[] fields;
-				if (String.valueOf(line.charAt(line.length()-1)).equals(",")){
-					fields = new String[fields2.length + 1];
-					fields[fields.length -1] = "";
-				}else{
-					fields = new String[fields2.length];
-				}
-				System.out.println("Number of fields = " + fields.length);
-				for (int i = 0; i < fields2.length; i++){
-					// Trimming happens after unquoting, so spaces inside a quoted field are
-					// trimmed as well.
-					fields[i] = fields2[i].replaceAll("^\"|\"$", ""); //Remove the quotes at the end and at the beginning
-					fields[i] = fields[i].replaceAll("\"\"","\""); //Remove the quotes in quotes
-					System.out.println("field[" + i + "]is : " + fields[i]);
-					fields[i] = fields[i].trim();
-				}
-
-				parsedStrings.add(fields);
+				parsedStrings.add(splitCSVLine(line));
 			}
 			return parsedStrings;
 		} catch (FileNotFoundException ex) {
@@ -380,6 +377,64 @@
 			Logger.getLogger(FileUtil.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		throw new SRAException("Exception in FileUtil:parseCSV: Unable to read the file.");
+	}
+
+	/**
+	 * Splits one record, which callers never pass empty, into its trimmed and unquoted fields.
+	 */
+	private static String[] splitCSVLine(String line) {
+		/*
+		Splits the line on every comma except for the ones inside quotes: a comma is a separator
+		only if it is followed by an even number of quotes up to the end of the line.
+		Fields within quotes may contain escaped quotes (""), which are turned back into single
+		quotes after the surrounding quotes are removed.
+		*/
+		String[] fields2 = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+		// String.split drops trailing empty strings, so "a,b," splits to two fields; one
+		// empty field is added back here to make three. With "a,,", only one is added,
+		// giving two fields, and the importers pad the rest. The line is never empty here
+		// because callers pass only non-empty lines.
+		String[] fields;
+		if (String.valueOf(line.charAt(line.length()-1)).equals(",")){
+			fields = new String[fields2.length + 1];
+			fields[fields.length -1] = "";
+		}else{
+			fields = new String[fields2.length];
+		}
+		System.out.println("Number of fields = " + fields.length);
+		for (int i = 0; i < fields2.length; i++){
+			// Trimming happens after unquoting, so spaces inside a quoted field are
+			// trimmed as well.
+			fields[i] = fields2[i].replaceAll("^\"|\"$", ""); //Remove the quotes at the end and at the beginning
+			fields[i] = fields[i].replaceAll("\"\"","\""); //Remove the quotes in quotes
+			System.out.println("field[" + i + "]is : " + fields[i]);
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns, for each expected column, the index of the field that holds it. When every expected
+	 * name appears in the header, ignoring case and surrounding spaces, the first matching header
+	 * field is used for each; otherwise the columns are taken by position, 0, 1, 2 and so on.
+	 */
+	private static int[] mapColumns(String[] header, String[] expected) {
+		int[] byPosition = new int[expected.length];
+		int[] byName = new int[expected.length];
+		boolean allNamed = true;
+		for (int i = 0; i < expected.length; i++) {
+			byPosition[i] = i;
+			byName[i] = -1;
+			for (int j = 0; j < header.length && byName[i] < 0; j++) {
+				if (header[j].trim().equalsIgnoreCase(expected[i])) {
+					byName[i] = j;
+				}
+			}
+			if (byName[i] < 0) {
+				allNamed = false;
+			}
+		}
+		return allNamed ? byName : byPosition;
 	}
 
 	/**
